When a home tool's red dot turns on, nothing draws the eye to it. Updating a single tool refreshes its whole row like any other change, so the list's default change animation can flash the entire cell while the dot simply appears. Please make a dot that newly appears through updateItem grow in with a short animation, while the rest of the cell stays steady. The icon and title must still be refreshed by that call. A dot that is already showing must not replay the animation, clearing a dot stays immediate, and ordinary binding, including scrolling, must not animate the dot.

Today updateItem finds the item's index and calls notifyItemChanged with that index alone. Without a payload, RecyclerView treats this as a full change of the row. The default item animator then normally cross-fades between an old and a new holder, so the whole cell flickers even if only showRedDot has changed. The convert method sets the icon, the title and the dot's visibility, and it has no way of knowing whether it runs for a targeted update or for a cell that has just scrolled into view. That missing distinction is why a new dot cannot be emphasised without also animating dots during scrolling.

A payload supplies the distinction. When notifyItemChanged carries one, the default animator reuses the existing holder, which removes the cross-fade, and the adapter library calls the convert overload that takes payloads. The library's default version of that overload does nothing, so I have to override it, otherwise updateItem would stop refreshing the row at all. If the row is not currently bound, RecyclerView drops the payload and the plain convert runs later, which is what I want: a dot that was switched on off screen is simply there when the user reaches it.

I considered making the payload mean only the dot, so that the overload would leave the icon and title alone. However, updateItem is a general refresh, and its name and its comment promise nothing narrower. MainHomeIpFragment calls it with IpHomeToolType.FensaVo, probably because of the dot, but I would have to check that to be sure. Setting an icon and a short text again is cheap, so both convert methods share bindIconAndTitle and the call keeps its full meaning. The alternative of a separate method just for the dot would leave the existing call with the old flicker until its caller changed.

The dot logic goes into one bindRedDot function with an animate flag, because both paths need the nullable lookup and the same final visibility. Take a tool at index 4 whose dot is GONE and whose showRedDot has just become true. At present, notifyItemChanged(4) leads to a full bind that sets the dot to VISIBLE at full size. With the new code, the notification for 4 carries PAYLOAD_UPDATE, the dot becomes VISIBLE at scale 0, and it grows to scale 1 over 250 milliseconds with a slight overshoot. If showRedDot is false instead, the dot ends up GONE at once, as it does now.

Repeated updates need care. If updateItem is called again for the same tool while its dot is visible, restarting from scale 0 would make the dot blink. For that reason an animated bind returns early when the dot should be shown and is already VISIBLE. This also covers a second call 100 milliseconds into the first animation, because visibility is set before the growth starts and the running animation is left to finish. I leave the clearing side without an animation on purpose: a shrinking dot would stay VISIBLE until it finished, and a quick off-and-on would then be mistaken for a dot that is already shown.

Recycling is the other trap. A holder can be rebound to another tool while its dot is still at scale 0.4, and the plain convert would then show a dot that is too small or still moving. Every bind that gets past the early return therefore cancels the dot's animator first, and then either starts from 0 or restores both scales to 1. This assumes that the layouts do not give redDotView a scale of their own, which is probably so but worth a glance. A layout without that view still returns quietly.

A test should bind a cell plainly with showRedDot true and expect VISIBLE at scale 1 straight away. It should then update a hidden dot through updateItem and expect the same holder, a dot that starts at scale 0 and ends at 1, and a refreshed icon and title. Two more cases matter: a second update during the growth must not reset the scale to 0, and a plain rebind during the growth must leave the scale at 1. An item that is not in the data must still trigger no notification.

@@ -2,11 +2,13 @@
  * Shows home tool entries in a multi-type list where position alone picks the layout. With
  * gridType 1, the first item uses the main layout, the next two use the minor one, and the rest
  * use the regular one; any other gridType gives the first two items the minor layout. Each cell
- * shows the tool's icon and title, plus a red dot when flagged.
+ * shows the tool's icon and title, plus a red dot when flagged. A dot that newly appears through
+ * updateItem grows in with a short animation; ordinary binding shows it at once.
  */
 package com.belrofen.video.module.home.ip.ui.adapter
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,18 +51,53 @@
     }
     fun updateItem(item: IpHomeToolType) {
         // Looks the item up by equality in the current data and refreshes only that row; an item
-        // that is not found gives -1 and is skipped.
+        // that is not found gives -1 and is skipped. The payload keeps the row's holder in place,
+        // so the cell does not cross-fade and a new red dot can be animated.
         data?.indexOf(item)?.let {
-            if(it >= 0 && it < itemCount) notifyItemChanged(it)
+            if(it >= 0 && it < itemCount) notifyItemChanged(it, PAYLOAD_UPDATE)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: IpHomeToolType) {
+        bindIconAndTitle(holder, item)
+        bindRedDot(holder, item, false)
+    }
+
+    // Called instead of the plain convert when updateItem refreshes a row that is already bound.
+    override fun convert(holder: BaseViewHolder, item: IpHomeToolType, payloads: List<Any>) {
+        bindIconAndTitle(holder, item)
+        bindRedDot(holder, item, true)
+    }
+
+    private fun bindIconAndTitle(holder: BaseViewHolder, item: IpHomeToolType) {
         holder.setImageResource(R.id.ivIcon, item.icon)
         holder.setText(R.id.tvTitle, item.title)
+    }
+
+    private fun bindRedDot(holder: BaseViewHolder, item: IpHomeToolType, animate: Boolean) {
         // The red dot view may be absent from a layout, so it is looked up nullably.
-        holder.getViewOrNull<View>(R.id.redDotView)?.let {
-            it.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+        val dot = holder.getViewOrNull<View>(R.id.redDotView) ?: return
+        val growIn = animate && item.showRedDot
+        // Already shown, perhaps still growing: leave it alone instead of starting over.
+        if (growIn && dot.visibility == View.VISIBLE) return
+        // A reused cell may still carry an unfinished animation.
+        dot.animate().cancel()
+        val startScale = if (growIn) 0f else 1f
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        dot.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+        if (growIn) {
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RED_DOT_GROW_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_UPDATE = "update"
+        const val RED_DOT_GROW_MILLIS = 250L
+    }
 }
